In server mode, a request the server has already accepted can still be reported as failed, because an error while shutting down its connection counts as a failure of the request. After a write, the accepted bytes then stay buffered and go out again with the next send, so the file can hold them twice. An accepted open or close fails the same way, and a shutdown error can also hide the "Failed to connect to server !" message. The outcome should depend only on sending the request and on the server's answer. The connection should be released however the request ends, and errors from releasing it should be ignored.

Opening, writing and closing in server mode all follow the same pattern. A request goes out, an int called mark comes back, and a nonzero mark turns the server's text into an IOException. When mark is 0 the code calls conn.close() in the else branch, still inside the outer try. That position is the cause of the trouble: by then the server has answered, yet an exception from conn.close() is treated exactly like a refused request.

The write request is where this does real damage. bao.reset() sits after the whole exchange, so it is reached only if nothing throws. If mark is 0 and conn.close() then throws an IOException, the outer handler closes the connection a second time, swallows whatever that does and rethrows. The reset is skipped, and bytes the server has confirmed remain in the buffer as though they had never left.

Take a buffer holding the three bytes abc. The server answers 0 and conn.close() throws. Today the caller gets an IOException and bao still holds abc. If the caller carries on and writes d, the next send carries abcd. The server probably appends each write to the open file, so the file ends up as abcabcd, seven bytes instead of four. With the new lines the close error is dropped, bao.reset() runs, the next send carries only d, and the file reads abcd.

The open request has a quieter version of the same fault. With mark at 0 the server has accepted the open, but a failing conn.close() aborts the constructor. The caller never receives a stream, so it has nothing to call close() on, and the file probably stays open on the server. The close request is the mirror image: the server confirms it, and the caller is nevertheless told that closing failed, which invites a pointless retry or a false alarm about lost data.

There is a second, smaller effect in the inner handler. When connecting or sending fails, it calls conn.close() before throwing the IOException with "Failed to connect to server !". If that call throws too, its exception replaces the intended one. Suppose the send breaks and closing the broken connection throws an IOException with the text "reset". Today the caller sees "reset"; afterwards it sees "Failed to connect to server !". A connection that has just failed is the one most likely to complain when closed, so this is not far-fetched.

The remedy is to separate the result of the request from the disposal of its connection. I replace the outer catch with a finally block in all three places and let it call one small private method, releaseConnection, which closes the connection and ignores any Exception. The close in the else branch and the one in the inner handler both disappear, because the finally block covers success, refusal and connection failure alike. Each connection is then closed once, where a failed request could previously have it closed twice.

A cheaper idea is to move bao.reset() ahead of the close in the success branch. That would stop the repeated bytes, but the write would still be reported as failed after the server had confirmed it, and the open and close requests would gain nothing. Wrapping only the success-path close in its own try would fix the result but leave the inner handler able to lose its message, and it would add a further nested handler in three places. The finally form deals with all of it and leaves less code behind.

Folding the three exchanges into one shared method is tempting, since they look so alike. I hold back from that here. It would move the building and sending of each request as well, which has nothing to do with this fault and would make the behavioural change harder to review. Sharing only the release step keeps the sending and the reading of mark where they are.

Ignoring the error is safe because of when it occurs. On the success path the int has been read and nothing more is expected on that connection. On the refusal path the server's text has been read and the exception carrying it is already on its way. On the connection-failure path an IOException is likewise already being thrown. The existing outer handler swallows errors from its own close in the same manner, so this extends a choice the code has made rather than introducing a new one.

Some details need care. conn is still null when createConnection itself throws, so releaseConnection has to return early in that case; today the inner handler tests for null, while the outer one relies on swallowing the NullPointerException. The method can be static, as it uses no state of the stream and is also called from the constructor. The finally block also covers unchecked exceptions thrown while the answer is being read, which now skip the outer handler and leave the connection open. They still reach the caller unchanged.

What I deliberately leave alone is the genuinely uncertain case. If reading the int fails, nobody on this side knows whether the server stored the bytes, so the exception still propagates and bao keeps its contents. The same holds for a nonzero mark. Only a 0 counts as confirmation, so the comment above bao.reset() should say so, and the one in the constructor's inner handler must stop describing a second close.

A test needs a connection whose close() throws after a reply of 0. It should pin down that writing and flushing abc succeeds, that a following d is sent alone, and that opening and closing succeed as well. A second case should make the send fail as well as the close, and expect "Failed to connect to server !". A third should answer with a nonzero int and a text, and check that the text arrives and the bytes are offered again on the next send. How a fake connection is best supplied through ServerMessage.createConnection still has to be checked.

@@ -77,10 +77,8 @@
 					conn.getOutputStream().write(buf);
 					conn.getOutputStream().flush();
 				}catch( Exception connect) {
-					// The inner handler turns any connect or send failure into one IOException;
-					// the outer handler then closes the connection again and ignores errors from
-					// that second close.
-					if( conn != null ) conn.close();
+					// Any connect or send failure becomes one IOException; the finally block
+					// below releases the connection without replacing it.
 					throw new IOException("Failed to connect to server !");
 				}
 				
@@ -90,15 +88,12 @@
 				// exception message.
 				if( mark != 0 ) {
 					throw new IOException(IOUtil.readString(input, true));	
-				}else {
-					conn.close();
-				}
-
-			}catch( IOException e) {
-				try {
-					conn.close();
-				}catch( Exception z) {}
-				throw e;
+				}
+
+			}finally {
+				// The server has opened the file once it answers 0, so an error from here on
+				// must not abort construction.
+				releaseConnection(conn);
 			}
 			// Buffers writes in server mode; the other methods use the type of outputStream to
 			// tell server mode from local mode.
@@ -141,6 +136,19 @@
 			// Unlike the write methods, this sends any buffered bytes, however few.
 			if( ((ByteArrayOutputStream)outputStream).size() > 0 ) flush_internal();
 		}
+	}
+
+	/**
+	 * Releases the connection of one request, whether the request succeeded or not.
+	 * The outcome of a request is settled by sending it and by the answer of the server, so
+	 * errors while closing the connection are ignored.
+	 */
+	private static void releaseConnection(IConnection conn) {
+		// No connection exists when creating it has failed.
+		if( conn == null ) return;
+		try {
+			conn.close();
+		}catch( Exception z) {}
 	}
 
 	private void flush_internal() throws IOException {
@@ -171,7 +179,6 @@
 						conn.getOutputStream().write(buf);
 						conn.getOutputStream().flush();
 					}catch( Exception connect) {
-						if( conn != null ) conn.close();
 						throw new IOException("Failed to connect to server !");
 					}
 					
@@ -179,19 +186,16 @@
 					int mark = input.readInt();
 					if( mark != 0 ) {
 						throw new IOException(IOUtil.readString(input, true));	
-					}else {
-						conn.close();
 					}
 					
-				}catch( IOException e) {
-					try {
-						conn.close();
-					}catch( Exception z) {}
-					throw e;
+				}finally {
+					// Must not throw: bytes the server has confirmed would stay buffered and be
+					// sent a second time.
+					releaseConnection(conn);
 				}
 			}
-			// Reached only when the send succeeds or the buffer is empty; a failed send throws
-			// first, leaving the bytes buffered.
+			// Reached only when the server has confirmed the bytes with 0 or the buffer is empty;
+			// a failed send throws first, leaving the bytes buffered.
 			bao.reset();
 		}
 	}
@@ -218,7 +222,6 @@
 					conn.getOutputStream().write(buf);
 					conn.getOutputStream().flush();
 				}catch( Exception connect) {
-					if( conn != null ) conn.close();
 					throw new IOException("Failed to connect to server !");
 				}
 				
@@ -226,16 +229,12 @@
 				int mark = input.readInt();
 				if( mark != 0 ) {
 					throw new IOException(IOUtil.readString(input, true));	
-				}else {
-					conn.close();
-				}
-				
-			}catch( IOException e) {
-				
-				try {
-					conn.close();
-				}catch( Exception z) {}
-				throw e;
+				}
+				
+			}finally {
+				// The server has closed the file once it answers 0, whatever happens to the
+				// connection afterwards.
+				releaseConnection(conn);
 			}
 		}
 
